An imported track is titled only from the notes tag of an activity or the name tag of a course. If that tag is missing or blank, the track arrives without a usable title, although the file often holds something better. An activity should then take its title from its id tag, and a course from the first line with text in its notes. Tracks whose usual tag has text must keep exactly the title they get today. The id tag of an activity and the notes tag of a course should no longer be reported as unknown.

The handler collects a title in trackName while it reads the child tags, and it writes that value to editor.t.b when the activity or course closes. For kind 0 the only tag that sets trackName is notes. For every other kind it is name. Nothing checks whether the tag appeared or whether it held any text, so the closing code assigns trackName in every case, including the case where it still has its starting value.

That matters because notes are optional free text. In the TCX format, which these tag names follow, an activity carries an Id element with its start time, and many activities have no Notes at all. Several such activities imported together cannot be told apart by title. A course normally has a Name, but Name can be blank while Notes describes the route. In both cases the file contains a usable title that the handler does not pick up.

The choice of fallback tag follows from the kind. An activity already uses notes as its main title, so id is what remains, and a start time at least identifies the session. A course already uses name, so notes is the natural second choice. I keep the two kinds apart in onStartTag, because notes is the main title in one branch and only the fallback in the other. A single shared branch for notes would have to test kind again inside itself.

I want to decide between the two titles at the closing tag, not while reading. The tags can come in either order: id normally precedes notes in an activity, while notes normally follows name in a course. If the fallback were written straight into trackName, the result would depend on that order, and a course's notes could overwrite a good name. A separate fallbackName, left null until a fallback tag gives text, avoids this.

I also need to know whether the main tag gave text. I record that in hasTitle at the point where trackName is read, so the closing code does not have to infer it from whatever trackName started as. The last main tag wins, as it does now, because both trackName and hasTitle are set again on each one. If a later notes tag is blank, hasTitle becomes false and the fallback applies, where today the blank text would be the title.

Notes can run over several lines, and a title should be one line. The helper firstLineOf therefore trims each line and returns the first one that is not empty, or null when there is none. I apply it only to fallback text. Main titles keep their exact characters, including line breaks and surrounding spaces, because changing those would alter titles that users already get. For an id, the helper simply removes whitespace around the timestamp.

Take an activity with id 2021-05-01T07:30:00Z and no notes. Under the present lines trackName is never assigned from the file, so editor.t.b receives its starting value and the timestamp is lost. Under the new lines fallbackName is 2021-05-01T07:30:00Z and hasTitle is false, so the track gets the timestamp as its title. If the same activity also has notes with the text Morning run, hasTitle is true and the title is Morning run, both before and after.

Now take a course whose name tag holds two spaces and whose notes hold an empty line followed by River loop and then a line saying Start at the bridge. Today the title is the two spaces. With the fallback it becomes River loop, and the second sentence is dropped. If the notes were blank as well, fallbackName would be null and the title would remain the two spaces, so a file with nothing better to offer behaves as it does now.

The closing code has one block for activity and another for course, and they differ only in the tag name and the call to matchPointsToTrack. The title rule would have to be written in both, so I fold them into one path. The order of steps stays the same: the title is set first, then points are matched for courses only, and then addTrackImport2 is called. The method still returns false on the closing tag and true on any other, and a null currentTrack still means that nothing is imported.

Reading id and course notes also means that these tags get branches of their own. They probably fall through to the unknown-tag log today, so those log entries disappear. I read their text in the same way as the neighbouring title tag in each branch, through owner.parser for activities and through reader for courses. The two are probably the same object, but keeping each branch's habit means that I do not depend on it. The comments describing where titles come from have to change too.

Tests should cover both kinds with the main tag present, missing and blank, and with the fallback tag before and after it. They should check that multi-line main notes on an activity pass through unchanged, while multi-line notes on a course are cut to the first line with text. One case without either title should confirm that the track is still imported. A course test should also confirm that points are matched before the sink receives the track, and an activity test that no matching happens.

@@ -1,9 +1,10 @@
 /*
  * Reads the child tags of one activity element (kind 0) or course element (any other kind) for
  * GpxTrackParser. Each track element goes to owner.parseTracks, which fills and returns the
- * session kept in currentTrack, while notes or name gives the title. On the closing activity or
- * course tag, the track is named and passed to owner.sink with owner.context. Course tracks first
- * have their points matched to the track.
+ * session kept in currentTrack. The title of an activity comes from notes, or from id when notes
+ * has no text. The title of a course comes from name, or from notes when name has no text. On the
+ * closing activity or course tag, the track is named and passed to owner.sink with owner.context.
+ * Course tracks first have their points matched to the track.
  */
 package app.device
 
@@ -20,18 +21,27 @@
 
     private var currentTrack: ElmeVio? = null
     private var trackName = ""
+    // true when the last title tag read into trackName had text
+    private var hasTitle = false
+    // replaces trackName when hasTitle is false: id of an activity, notes of a course
+    private var fallbackName: String? = null
 
     override fun onOpen() {
     }
 
     override fun onStartTag(reader: XmlReader, name: String): Boolean {
-        // Only courses read coursePoint tags and take their title from a name tag. Activities take
-        // it from notes.
+        // Only courses read coursePoint tags. They take their title from a name tag and fall back
+        // on notes. Activities take it from notes and fall back on id.
         when (kind) {
             0 -> when {
+                // start time, names the track when there are no notes
+                name.equals("id", true) -> {
+                    fallbackName = firstLineOf(owner.parser.readText())
+                }
                 // track name
                 name.equals("notes", true) -> {
                     trackName = owner.parser.readText()
+                    hasTitle = trackName.isNotBlank()
                 }
                 name.equals("lap", true) -> {
 
@@ -50,9 +60,14 @@
                     )
                 )
                 name.equals("lap", true) -> {}
+                name.equals("notes", true) -> {
+                    // names the track when the name tag has no text
+                    fallbackName = firstLineOf(reader.readText())
+                }
                 name.equals("name", true) -> {
                     // read new name
                     trackName = reader.readText()
+                    hasTitle = trackName.isNotBlank()
                 }
 
                 // parse the track
@@ -69,34 +84,26 @@
         return true
     }
 
+    // A title is a single line, so only the first line with text is kept. Returns null when the
+    // text is blank.
+    private fun firstLineOf(text: String): String? =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
     override fun onEndTag(reader: XmlReader, name: String): Boolean {
-        return when(kind) {
-            0 -> when {
-                name.equals("activity", true) -> {
-                    // currentTrack is null when no track produced points, and then nothing is
-                    // imported.
-                    currentTrack?.let { editor ->
-                        editor.t.b = trackName // set parsed name
-                        owner.sink!!.addTrackImport2(editor.t, owner.context)
-                    }
-                    false
-                }
-
-                else -> true
+        val isCourse = kind != 0
+        if (!name.equals(if (isCourse) "course" else "activity", true)) {
+            return true
+        }
+        // currentTrack is null when no track produced points, and then nothing is imported.
+        currentTrack?.let { editor ->
+            // set parsed name
+            editor.t.b = if (hasTitle) trackName else fallbackName ?: trackName
+            if (isCourse) {
+                // match points to track
+                editor.matchPointsToTrack()
             }
-            else ->  when {
-                name.equals("course", true) -> {
-                    currentTrack?.let { editor ->
-                        editor.t.b = trackName // set parsed name
-                        // match points to track
-                        editor.matchPointsToTrack()
-                        owner.sink!!.addTrackImport2(editor.t, owner.context)
-                    }
-                    false
-                }
-
-                else -> true
-            }
+            owner.sink!!.addTrackImport2(editor.t, owner.context)
         }
+        return false
     }
 }
